The builder for the confirm and waiting dialogs builds both dialogs with two near-identical methods. Each one repeats the same steps: getting the inflater, making the themed dialog, blocking outside touches, inflating and attaching the layout, and setting whether Back cancels. They differ only in the layout, the Back behaviour and the confirm-button hookup. Any fix to the shared setup has to be made twice and can drift between the two. Please restructure so the common steps live in one place. Both dialogs must look and behave exactly as they do now.

Both `create` and `createWait` run the same sequence. Each takes the `LayoutInflater` from `context.getSystemService`, makes a `QuanDialog` with `R.style.paypwdStyle`, and calls `setCanceledOnTouchOutside(false)`. Each inflates a layout into the `layout` field with a null root and calls `addContentView` with MATCH_PARENT width and WRAP_CONTENT height. Each then calls `setContentView(layout)` and finally `setCancelable`. Only three things differ. The layout resource is `quan_dialog` versus `dialog_progress_wait`. The argument to `setCancelable` is false versus true. And `create` alone wires `ll_ok` to `positiveListener` when a listener is set. Everything else is copied line for line, including the "instantiate the dialog with the custom Theme" comment.

The duplication is a real maintenance hazard. For example, changing the theme, the outside-touch rule or the content layout parameters means touching two places, and missing one gives the confirm and waiting dialogs subtly different behaviour.

I plan to move the shared sequence into one private method in the builder. It takes the layout resource id and the cancelable flag, and returns the finished dialog. `createWait` then shrinks to a single call with `R.layout.dialog_progress_wait` and true. `create` calls it with `R.layout.quan_dialog` and false, and then attaches the `ll_ok` click listener to the freshly inflated `layout` when `positiveListener` is non-null. Keeping the listener hookup in `create` is right, because it is the one thing specific to the confirm dialog. Passing the listener into the shared method would only make the waiting path carry a parameter it never uses.

Another option suggested by the code is to parameterise by a boolean such as "is wait dialog" and branch inside. I prefer passing the layout id and cancelable flag directly. The helper then states exactly what varies, rather than hiding both differences behind one mode switch. The helper stays private, so `create`, `createWait`, `setPositiveListener` and `ClickListener` keep their signatures. Callers see no difference: the main activity builds a confirm dialog with a listener, and the base activity calls `new QuanDialog.Builder(this).createWait()`.

One thing I deliberately leave alone is the odd pair of `addContentView` followed by `setContentView(layout)` on the same view. It looks redundant. But on Android the second call probably replaces the layout parameters that the first one set, so the final size of the content may depend on the pair. Folding them into one call could change how the dialogs are sized. That goes beyond a pure restructuring, so the helper keeps both calls in the same order with the same arguments.

Order of operations matters slightly. Today `create` registers the click listener before `setContentView` and `setCancelable`. After the change, the listener is registered after the dialog is fully assembled. Setting an `OnClickListener` on a view inside the content does not interact with content attachment or cancelability, so that reordering has no visible effect. The anonymous listener still reads the `positiveListener` field at click time, as it does now. Within the helper, `setCanceledOnTouchOutside(false)` still runs before `setCancelable`, matching both originals.

The `layout` field keeps its meaning. The helper assigns it, so after any `create` or `createWait` call it holds the most recently inflated view, exactly as the field's comment says. `create` then reads it immediately to find `ll_ok`. The class header still holds too: `setPositiveListener` must be called before `create` for `ll_ok` to respond. The two comments about Back behaviour stay, moved next to the calls that pass false and true so they still describe the right dialog.

Two concrete cases show the result. With a listener set, `create()` today yields a non-cancelable dialog showing `quan_dialog`, ignores outside touches, and invokes the listener's `click()` when `ll_ok` is tapped. Under the new lines it yields the same: the helper with `R.layout.quan_dialog` and false, then the same listener on `ll_ok`. Without a listener, both versions leave `ll_ok` without a click handler. For `createWait()`, today's dialog shows `dialog_progress_wait`, is cancelable with Back, ignores outside touches, and has `layout` pointing at the wait view. The helper called with `R.layout.dialog_progress_wait` and true produces identical settings.

A test should pin down these properties for both factory methods. It should check that `isCancelable` is false for `create` and true for `createWait`. It should check that touching outside does not dismiss either dialog. It should check that the content view is the inflated resource, and that clicking `ll_ok` reaches the listener only when one was set before `create`. Running such a check against both versions is the simplest proof that the restructuring changes no behaviour.

@@ -38,12 +38,8 @@
             return this;
         }
         public QuanDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            final QuanDialog dialog = new QuanDialog(context, R.style.paypwdStyle);
-            dialog.setCanceledOnTouchOutside(false);
-            layout = inflater.inflate(R.layout.quan_dialog, null);
-            dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Back does not close this dialog, so it stays open until code dismisses it.
+            final QuanDialog dialog = build(R.layout.quan_dialog, false);
             // set the confirm button
             if (positiveListener != null) {
                 layout.findViewById(R.id.ll_ok)
@@ -53,23 +49,29 @@
                             }
                         });
             }
-            dialog.setContentView(layout);
-            // Back does not close this dialog, so it stays open until code dismisses it.
-            dialog.setCancelable(false);
             return dialog;
         }
 
         public QuanDialog createWait() {
+            // Unlike create, this dialog can be cancelled with Back, but touches outside it still
+            // do not close it.
+            return build(R.layout.dialog_progress_wait, true);
+        }
+
+        /**
+         * Inflates layoutId into a new paypwdStyle dialog that ignores touches outside it, keeps
+         * the inflated view in layout and lets Back cancel the dialog only when cancelable is
+         * true.
+         */
+        private QuanDialog build(int layoutId, boolean cancelable) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final QuanDialog dialog = new QuanDialog(context, R.style.paypwdStyle);
+            QuanDialog dialog = new QuanDialog(context, R.style.paypwdStyle);
             dialog.setCanceledOnTouchOutside(false);
-            layout = inflater.inflate(R.layout.dialog_progress_wait, null);
+            layout = inflater.inflate(layoutId, null);
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
-            // Unlike create, this dialog can be cancelled with Back, but touches outside it still
-            // do not close it.
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
         /**
